ChangeModuleID can only rewrite module files. There is no way to see which module ID a compiled MIB file holds without saving something, which makes picking a new ID guesswork. Add a read-only -l mode that takes a file or a directory and prints each module's name and current ID, then a total. An unreadable file should be named without stopping the rest. The usage text should mention the mode.

The usage text offers two modes, -i for a directory and -n for a single file, and the header comment states that main loads a module, sets a new ID on it and its objects, and always saves compressed. So every documented route ends in a write. Someone who wants to know the ID in a file before choosing the third argument of -n has no harmless way to ask, and finding out by running a conversion changes the very thing they wanted to read.

The loading half already exists: readModule takes a File and returns the module, and it is what the -n branch calls first. A third branch in main can use it and simply never call saveModule. I considered a dry-run switch on the existing modes instead, but -n insists on a new ID through args[2], which makes no sense for a question about the current one, and -i accepts only a directory. A separate mode keeps both of them exactly as they are. It also leaves the file layout alone: a file whose leading int is a plain count stays uncompressed, whereas -n would save it compressed.

The argument may be a file or a directory, so I turn either into an array: listFiles for a directory, a one-element array otherwise. Subdirectories returned by listFiles are skipped, since opening one as a module could only fail. A file that is not a module makes readModule throw; I catch that per file, print its path to the error stream along with the stack trace, and go on. The path matters because a stack trace from a corrupt stream probably does not say which file it came from. The closing total counts only modules that were really read, so failures do not inflate it.

Take a file foo.bin holding a module named FOO-MIB with ID 12. Today the only modes on offer for it would save a new ID. With -l foo.bin the output is "foo.bin: FOO-MIB has module ID 12" followed by "Listed 1 modules.", and the file is untouched. For a directory with that file, a text file and a subdirectory, the same line appears, the text file is reported as unreadable, the subdirectory is passed over in silence, and the total is still 1. Calling -l with no path gives an argument count of 1, so the existing length check prints the usage text, which now needs to include the mode.

The header comment has to change too, because its claim about always saving would no longer hold for every mode. A test should pin down that the bytes of a listed file are identical before and after, for both a compressed and an uncompressed input, that a bad file in the middle of a directory does not prevent later ones from being listed, and that the total leaves it out.

@@ -3,8 +3,9 @@
  * by each of its objects. readModule and saveModule share one layout: a leading int, then the
  * module object, then its other objects. When the leading int is -1, the rest is a GZIP stream
  * that holds a second object stream with the real count. main picks a mode from its first
- * argument, loads a module, sets the new ID on every object from objectsIterator and on the
- * module, and always saves compressed.
+ * argument. -i and -n load a module, set the new ID on every object from objectsIterator and on
+ * the module, and always save compressed. -l only loads modules and prints their names and IDs;
+ * it writes no file.
  */
 package com.taldatec.util;
 
@@ -125,7 +126,8 @@
     {
         if (args.length < 2)
         {
-            System.out.println("Usage: ChangeModuleID [-i <ModuleDir>] [-n <Compiled-MIB-File> <New-Module-ID> [<New-MIB-File>]]");
+            System.out.println("Usage: ChangeModuleID [-i <ModuleDir>] [-n <Compiled-MIB-File> <New-Module-ID> [<New-MIB-File>]]"
+                + " [-l <Compiled-MIB-File or ModuleDir>]");
             return;
         }
 
@@ -153,6 +155,28 @@
             }
             System.out.println("Converted "+files.length+" files.");
         }
+        else if ("-l".equals(args[0])) {
+            // Nothing is saved in this mode, so the files keep their IDs and their layout.
+            File target = new File(args[1]);
+            File[] files = target.isDirectory() ? target.listFiles() : new File[] { target };
+            int listed = 0;
+            for (int i=0; i < files.length; i++) {
+                // listFiles also returns subdirectories, which are not module files.
+                if (files[i].isDirectory()) {
+                    continue;
+                }
+                try {
+                    MIBModule m = ChangeModuleID.readModule(files[i]);
+                    System.out.println(files[i].getName() + ": " + m.getModuleName() + " has module ID " + m.getModuleID());
+                    listed++;
+                }
+                catch (Exception ex) {
+                    System.err.println("Cannot read " + files[i].getPath());
+                    ex.printStackTrace();
+                }
+            }
+            System.out.println("Listed "+listed+" modules.");
+        }
         else if ("-n".equals(args[0])) {
             Integer newModuleID = new Integer(args[2]);
             try {
